The web screen's share button always sends the same fixed sentence about a part-time job and the app launcher icon, whatever page is open. Any screen that opens a different kind of page gets a share card that does not describe it. Callers who open this screen should be able to pass their own share text and share image. When they pass nothing, or an empty value, sharing should behave exactly as it does now. A simple way to open the screen with these values would also help, so callers stop repeating the extra key names.

The screen reads two intent extras in onCreate, "title" and "url". It keeps them in the url and title fields, and the page can update them later through setUrl and setSharTitle. When the title bar's edit action fires, onEdit builds a ShareAction. That action gets the current url and title, a hard-coded Chinese sentence saying the user found a suitable part-time job, and a UMImage made from R.mipmap.ic_launcher. The platform list is fixed to WeChat, WeChat moments, QQ and QZone, and the callback comes from ShareUtil.

Only the url and title in a share can vary. The body text and the picture are baked into onEdit. A caller has no way to open a page that is not a job posting and still get a share that describes it, short of subclassing or copying the whole activity. That is the gap I want to close.

I want two new optional inputs, a share text and a share image. They should travel the same way the url and title already do, as intent extras. The intent is already the source of the initial values, and the activity reads it in onCreate. The SetStringPresenter interface is the other channel, but it belongs to the fragment-to-activity conversation. Changing it would touch every implementor and WebFragment too, which is far more than this feature needs. Intent extras also survive activity recreation for free, because the system redelivers the same intent, so the values come back without any onSaveInstanceState work.

For the keys, I am adding public constants for the two new extras. I am also naming the existing "url" and "title" keys as constants with exactly those string values. onCreate then reads all four through the constants. The values do not change, so WebFragment or any other code that probably still reads "url" from the intent by literal string keeps working. Every caller that builds the intent by hand today gets the same behaviour. The new keys are "shareText" and "shareImage". They do not collide with the existing ones.

I am moving the fixed sentence into a private constant, DEFAULT_SHARE_TEXT, so the fallback is written once and reads clearly. onEdit no longer builds its text or image inline. It calls two small private helpers. getShareText returns the intent's text unless it is null or equal to "", and in that case it returns the default sentence. getShareImage returns the launcher icon under the same condition. Otherwise it builds a UMImage from the supplied image URL string through the library's url-taking constructor. The empty check copies the style setSharTitle already uses, title == null || title.equals(""), so the file stays consistent and needs no new utility import.

I thought about making the image extra a drawable resource id instead of a URL. Pages opened in a web view usually have remote images, and a resource id would force each caller to ship an asset. I also thought about letting a caller pass only an image and keep the default text, and the reverse. The two helpers fall back independently, so any combination works, including neither.

The convenience launcher is a static start(Context, url, title, shareText, shareImage). It builds the intent with the constants and only puts the share extras when they are non-null. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context without that flag throws. Existing callers do not have to switch to it. It is there so new callers do not repeat the key strings. It needs imports for Activity, Context and Intent, and those are part of the change.

Here is the common case today. An intent carries url and title only. onCreate sets both fields, and onEdit shares that url and title with the job sentence and the launcher icon. Under the new code, onCreate also reads shareText and shareImage, both null. getShareText returns DEFAULT_SHARE_TEXT, which is the same sentence, and getShareImage returns a UMImage of R.mipmap.ic_launcher. The ShareAction is built in the same order with the same values, so nothing a user sees changes.

Now take an intent that also carries shareText "快来报名" and shareImage set to an image URL string. Today both extras are ignored and the share still says the job sentence with the launcher icon. Under the new code, the text sent is "快来报名" and the media is a UMImage built from that URL string. The url and title still follow whatever setUrl and setSharTitle last stored, as before.

Empty values are the edge case worth pinning down. If a caller passes shareText "" because a field it copies from is blank, sending an empty body would be worse than the default, so "" falls back to DEFAULT_SHARE_TEXT. The same goes for an empty image string, which must not reach UMImage as a broken URL. A whitespace-only string does not count as empty here. That matches how setSharTitle treats titles, and I am keeping the two rules alike rather than inventing a stricter one for share fields only.

Nothing else in the lifecycle moves. showWebFragment, showErroFragment, onResume's fragment check, onKeyDown and onBack do not touch the share fields. WebErrorFragment calls showWebFragment on this activity, and that call is unaffected. The header comment needs one adjustment. It says onEdit shares whichever values are current, and that is now only half the story, since text and image come from the intent with defaults. I am rewording it. I am also rewording the comment inside onEdit, which currently speaks of fixed text and the launcher icon.

There is a test that loops over web host activities including LzWebActivity. It probably only starts the activity with a url and title, so it should keep passing unchanged. A focused test should start the activity with each combination of the two new extras: absent, empty, and set. It should then check which text and image onEdit hands to the share action. The absent and empty cases must give exactly the current sentence and the launcher resource. Another check belongs on start: a non-Activity context gets the new-task flag, and null share values leave the extras unset rather than stored as null.

I am deliberately leaving the platform list, the callback and the title and url handling alone. Making those configurable too would widen the intent surface without a visible need. The share content is the part that is clearly wrong for non-job pages.

@@ -2,11 +2,15 @@
  * Shows a web page in a WebFragment and swaps in a WebErrorFragment when showErroFragment is
  * called through SetStringPresenter, which each WebFragment receives. The title and URL start from
  * the intent and are updated through setUrl and setSharTitle; onEdit shares whichever values are
- * current. Back presses, from the key or the title bar, step back in web history before closing
+ * current. The share text and image come from optional intent extras and fall back to a fixed job
+ * text and the launcher icon when absent or empty. Back presses, from the key or the title bar, step back in web history before closing
  * the screen. onResume restores a fresh web page whenever something else fills the frame.
  */
 package com.melvoza.independence.mvp.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -28,8 +32,39 @@
 
 public class LzWebActivity extends TitleBackActivity implements TitleBackActivity.TopViewCallBack, SetStringPresenter {
 
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_TITLE = "title";
+    /** Optional text sent with a share; the fixed job text is used when absent or empty. */
+    public static final String EXTRA_SHARE_TEXT = "shareText";
+    /** Optional image URL sent with a share; the launcher icon is used when absent or empty. */
+    public static final String EXTRA_SHARE_IMAGE = "shareImage";
+
+    private static final String DEFAULT_SHARE_TEXT = "我在独立日发现一个很不错的兼职岗位,感觉很适合你,快去看看吧";
+
     private String url = null;
     private String title = null;
+    private String shareText = null;
+    private String shareImage = null;
+
+    /**
+     * Opens the page at url with the given title. shareText and shareImage may be null to keep
+     * the default share content.
+     */
+    public static void start(Context context, String url, String title, String shareText, String shareImage) {
+        Intent intent = new Intent(context, LzWebActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (shareText != null) {
+            intent.putExtra(EXTRA_SHARE_TEXT, shareText);
+        }
+        if (shareImage != null) {
+            intent.putExtra(EXTRA_SHARE_IMAGE, shareImage);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -57,9 +92,11 @@
         }
         setContentView(R.layout.activity_web);
         setTopCallBack(this);
-        title = getIntent().getStringExtra("title");
+        title = getIntent().getStringExtra(EXTRA_TITLE);
         setTitle(title);
-        url = getIntent().getStringExtra("url");
+        url = getIntent().getStringExtra(EXTRA_URL);
+        shareText = getIntent().getStringExtra(EXTRA_SHARE_TEXT);
+        shareImage = getIntent().getStringExtra(EXTRA_SHARE_IMAGE);
         showWebFragment();
     }
 
@@ -131,20 +168,35 @@
 
     @Override
     public void onEdit() {
-        // Shares fixed text with the current url, title and launcher icon, offering the four
-        // platforms listed; the listener from ShareUtil receives the result.
-        UMImage localImage = new UMImage(this, R.mipmap.ic_launcher);    //资源文件
-
-        new ShareAction(this).withText("我在独立日发现一个很不错的兼职岗位,感觉很适合你,快去看看吧")
+        // Shares the intent's text and image, or the fixed text and launcher icon when they are
+        // absent or empty, with the current url and title, offering the four platforms listed;
+        // the listener from ShareUtil receives the result.
+        new ShareAction(this).withText(getShareText())
                 .withTargetUrl(url)
                 .withTitle(title)
-                .withMedia(localImage)
+                .withMedia(getShareImage())
                 .setDisplayList(SHARE_MEDIA.WEIXIN
                         , SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
                 .setCallback(ShareUtil.getunShareListener(this))
                 .open();
     }
 
+    /** The text from the intent, or the fixed job text when none or an empty one was given. */
+    private String getShareText() {
+        if (shareText == null || shareText.equals("")) {
+            return DEFAULT_SHARE_TEXT;
+        }
+        return shareText;
+    }
+
+    /** An image from the intent's URL, or the launcher icon when none or an empty one was given. */
+    private UMImage getShareImage() {
+        if (shareImage == null || shareImage.equals("")) {
+            return new UMImage(this, R.mipmap.ic_launcher);    //资源文件
+        }
+        return new UMImage(this, shareImage);
+    }
+
     @Override
     public void setUrl(String url) {
         this.url = url;
